When the sale-return detail request fails, the screen is a dead end. The scan button only answers that fetching the bill failed, and the user has to leave and open the bill again. On a warehouse floor with patchy wireless that is a regular nuisance.

Let the user fetch the bill again from the same button: after a failed load it should offer to reload and do so when tapped, then go back to its normal caption once the bill is there. A tap while the reply is still outstanding should say that data is loading, not that it failed, and must not start a second request.

The bill is requested exactly once, at the end of `init`, with request 57. If that request does not bring back a usable bill, `billInfo` stays null, and the click listener on `mToScan` then shows "获取销售单详情失败" and returns on every tap. Nothing in that path asks for the bill again, so the only way out is to close the screen and reopen it from the sale-return list, which starts it with an intent.

The same branch also covers a second situation that it words wrongly. `billInfo` is null before the reply has arrived as well, so a tap that gets through at that moment claims a failure that has not happened. The progress dialog probably blocks most such taps, but I can't tell from this code whether it can be dismissed with the back key. To offer a reload I have to separate "still waiting" from "has failed", and `billInfo` alone cannot do that. A boolean `loading` can: it is set just before the request goes out and cleared as the first thing when message 58 is handled, whatever the result holds.

I put the reload on the existing button and not on the right-hand side of the top bar, although `rightClick` is empty and would be free. I don't know whether the bar shows anything there, and a hidden action helps nobody. The scan button is where the user is stuck, and it has no other use until a bill exists. Retrying automatically on failure is the other option, but a bill the server refuses would then be requested over and over, so the user should decide.

The button has to say what it will do. `updateScanButton` sets "重新加载" when `billInfo` is null and otherwise puts back the caption that `init` read from the view. Reading the caption at startup spares me a second copy of the layout's text in Java. The helper is called on both ways out of the code 58 branch: before the early return for a null result, and after the status check. The null result needs this most, since at present it closes the dialog and tells the user nothing at all.

The dialog and the request move together into `loadDetail`, which `init` and the tap both call, so a reload shows the same "数据加载" dialog and sends the same bill number and tag as the first attempt. The `loading` check matters for more than the wording. The parsing probably appends to a row list, so two successful replies for one bill could show every row twice. Since a tap only sends a request when none is pending and no bill has been loaded, that cannot come about from here.

Take a first reply that is null. Under the present lines the dialog closes, the caption stays as it was, and each tap gives "获取销售单详情失败". Under the new lines the caption becomes "重新加载", and a tap sends request 57 again. If that reply has status 200 and parses, the original caption returns and the next tap opens `OutBoxActivity` as before. For a status of 500 with the message "busy", the message is still shown as a tip, and the button then offers the reload too.

A reply with status 200 whose data cannot be parsed should count as a failure. That works as long as `getListDate` leaves `billInfo` null and drops any rows already read, which has to be checked since the reload relies on it. A non-200 reply with an empty message still gives no tip, but now the caption shows that something went wrong. Two comments there need rewording, because the button no longer simply refuses.

A test should pin down that a null result followed by a tap sends exactly one more request 57, that a tap before any reply sends none and shows "数据加载中", and that a good reply after a failed one restores the caption and lets the next tap start the scanning screen with `ISIN` set.

@@ -61,6 +61,16 @@
     private BillInfo billInfo;
     private String BillNo, shop;
 
+    /**
+     * True from sending request 57 until message 58 arrives, so a tap meanwhile sends no second one.
+     */
+    private boolean loading;
+
+    /**
+     * Caption the scan button has in the layout, put back once the bill is loaded.
+     */
+    private CharSequence scanText;
+
     private SaleDetailAdapter adapter;
 
     @Override
@@ -88,6 +98,7 @@
 
     private void init() {
         mBill.setText("销退单号：" + BillNo);
+        scanText = mToScan.getText();
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -103,9 +114,14 @@
             @Override
             public void onClick(View view) {
                 // Passed through a static field, not the intent. It stays null until the detail
-                // response has been parsed; until then the tap only tells so.
+                // response has been parsed; until then the tap tells that the reply is pending or,
+                // after a failed load, requests the bill again.
                 if (billInfo == null) {
-                    tip("获取销售单详情失败");
+                    if (loading) {
+                        tip("数据加载中");
+                    } else {
+                        loadDetail();
+                    }
                     return;
                 }
                 Intent intent = new Intent(SaleInDetailActivity.this, OutBoxActivity.class);
@@ -116,6 +132,14 @@
                 startActivity(intent);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the bill; used for the first load and for each reload after a failure.
+     */
+    private void loadDetail() {
+        loading = true;
         // Closed in handlerMessage when message 58 arrives.
         PromptManager.showProgressDialog(this, "数据加载");
         // The reply is expected in handlerMessage as code 58, which also closes the progress
@@ -123,17 +147,27 @@
         mController.sendAsyncMessage(57, BillNo, tag);
     }
 
+    /**
+     * Offers a reload while there is no bill, otherwise shows the normal caption.
+     */
+    private void updateScanButton() {
+        mToScan.setText(billInfo == null ? "重新加载" : scanText);
+    }
+
     @Override
     protected void handlerMessage(Message message) {
-        // Other message codes are ignored. A null result closes the progress dialog and returns.
+        // Other message codes are ignored. A null result offers the reload, closes the progress
+        // dialog and returns.
         if (message.what == 58) {
+            loading = false;
             RResult rs = (RResult) message.obj;
             if (rs == null) {
+                updateScanButton();
                 PromptManager.closeProgressDialog();
                 return;
             }
             // Only status 200 is parsed; any other status leaves billInfo null, so the scan button
-            // keeps refusing.
+            // offers the reload.
             if (rs.getStatus() == 200) {
                 getListDate(rs);
             } else {
@@ -142,6 +176,7 @@
                     tip(rs.getMessage());
                 }
             }
+            updateScanButton();
             PromptManager.closeProgressDialog();
         }
     }
